The auth form callable repeats the same composition steps in several branches. The four kinds each re-implement the skip check. The two-field kind and the single-field kind each carry their own twenty-line copy of the layout-node setup. Both button kinds inline the same remembered-click lookup, and the two-field kind does the same for its two setters. Each copy has to keep its open and close calls paired by hand, so one sloppy change can silently unbalance the composer. Please restructure the class so every shared step exists exactly once. Group keys, evaluation order and rendered output must stay exactly as they are today.

Today `f` is one long switch over `kind`. Every case starts with the same test: the changed bits masked with 11 must equal 2 and `D()` must be true, in which case `Q()` is called and nothing is emitted. That test is written out four times. Cases 1 and 2 first copy the changed bits into a local (`changed`, `changed2`), while cases 0 and the default inline it. The arithmetic is identical in all four, and the differences are only in spelling. That alone makes me suspicious whenever I read one branch, because I have to check again that it really matches the others.

The bigger duplication is the layout-node setup. Case 0 and the default both read `composer.P` as the key hash and take `composer.m()` as the local map. Both build a modifier from `c1.a_2.c` with the `c1.n_2.a` companion, call `a2.k.a.getClass()`, open the node with `a0()` and then choose between `l(nodeConstructor)` and `j0()` on the `O` flag. After that they write the measure policy and the local map, write the key hash only when `O` is set or the stored value differs, and finally write the modifier. The node opened there is closed by `q(true)` much further down. The only real inputs are the composer and the measure policy, which each branch builds differently: spacing 8 with flag 6 in case 0, and `a0.i_2.c` with flag 0 in the default.

The cached callbacks follow the same pattern. Cases 1 and 2 each open a `W` group and ask `f(task)` whether the task changed. They read `M()`, rebuild a `ClickAction` when either the task changed or the slot still holds the sentinel, store it with `g0`, cast it to `d8.a_2` and close the group with `q(false)`. They differ only in the group key (-923148725 against 1103020502) and the action code (4 against 5). Case 0 does the same twice for `ValueSetter`, without an input check, with keys -1859267607 and -1859256730 and indices 0 and 1. The existing comment already warns that each `W` must stay paired with the `q(false)` after the lookup. That warning exists only because the pairing is spread across the branch body.

I considered moving each kind into its own private method and leaving `f` as a dispatcher. That would re-indent almost every line of the branch bodies without removing any of the repetition. The duplicated node setup and lookups would simply live in four methods instead of one. The actual weakness is the repeated sequences, so I extract those and leave each branch's own logic in place.

I will add four private static helpers. `skipIfUnchanged` takes the composer and the raw `changedArg`, runs the masked test, calls `Q()` when it holds and returns whether it did. Each branch then reads `if (!skipIfUnchanged(...)) {` in place of the old `if (...) { Q(); } else {`. The branch bodies keep their indentation and their closing braces, and the closing `return unit;` lines remain where they are. `openLayoutNode` takes the composer and an already built measure policy and performs the whole sequence from reading `P` through writing the modifier. `rememberClick` takes the composer, group key, task, action code and state and returns the `d8.a_2`. `rememberSetter` takes the composer, group key, state and index and returns the `d8.c_2`. Because each remember helper opens and closes its own group, a caller can no longer forget the matching `q(false)`.

Order of evaluation matters here, because the composer records slots positionally. In the node setup I keep the measure policy outside the helper, so each branch still builds it before `P` is read, exactly as now. Inside the helper the order stays key hash, local map, modifier, `getClass`, node constructor, `a0`, open, then the four writes. In the default branch the old code reads `c1.n_2.a` into `companion` between the local map and the modifier. That is a plain static read with no composer interaction. I now take `companion` right after the node is opened, and it is still available for the full-width and padding modifiers further down. In case 2, `canSubmit` is computed before the group opens, and that stays that way. In the remember helpers the cast happens before `q(false)`, as it does in the branches today.

One subtle ordering point is the payload cast in the button kinds. Today cases 1 and 2 cast `payload` to `HostRestartTask` before the skip test. A mismatched payload therefore throws even on a pass that would have been skipped. I keep that: the cast line stays above the `skipIfUnchanged` call. The only difference is that the `intValue()` on `changedArg` now runs after the cast instead of before. That only matters if both arguments are wrong at once, and the outcome is a `ClassCastException` either way.

The group keys are literal arguments and must not change, because the composer uses them to match cached slots between passes. I pass -1859267607, -1859256730, -923148725 and 1103020502 through unchanged. The action codes 4 and 5 and the setter indices 0 and 1 also pass through unchanged. The default branch's `FieldValueCallback` lookup is keyed on `g(this.enabled)` rather than on a task and appears only once, so I leave it inline. It is also why the `emptyValue` local in `f` stays. The helpers compare against `q0.l_2.a` directly, because they are static and have no access to that local.

Here are two concrete passes. With kind 1, `changedArg` equal to 6 and `D()` true, the masked value is 6 & 11 = 2, so the old code calls `Q()` and returns `unit`. The new code casts the task, `skipIfUnchanged` calls `Q()` and returns true, the body is skipped, and `unit` is returned. With kind 2, `changedArg` equal to 3, `enabled` false and a value of "123456", the masked value is 3. Both versions compute `canSubmit` as true and open group 1103020502. Both build a `ClickAction` with code 5 when `f(task2)` reports a change or the slot is empty, close the group and draw the submit button as enabled. With "12345" both versions produce `canSubmit` false.

For kind 0 on a first composition, both versions lay out a node with spacing 8. They create `ValueSetter(valueState, 0)` under key -1859267607 and `ValueSetter(secondState, 1)` under key -1859256730, and each field receives the negated `enabled`. On later passes the stored setters are returned without rebuilding in both versions, because neither lookup checks any input.

Several comments have to follow the code. The skip-check explanation, including the note that 2 or 6 give 2 while 3 gives 3, moves onto `skipIfUnchanged`. The note about `O` choosing between `l` and `j0`, and about when the key hash is rewritten, moves onto `openLayoutNode`. The warning about keeping `W` and `q(false)` paired becomes part of the remember helpers' documentation. In case 0, the closing comment "Closes the node opened by a0." becomes a reference to `openLayoutNode`, because `a0` is no longer called in that branch. The explanation of action codes 4 and 5 and of the task-driven rebuild stays next to the case 1 call.

No constructor, field or public signature changes, and `f` keeps its override and return value, so every existing caller constructs and invokes the class exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test with a recording fake composer should pin down the call sequence for each kind. It should cover the skip path with `changedArg` 2 and 6, the emit path with 3, and the group keys seen by `W`. For kinds 0 and default it should check the exact order from `P` through the final `V`, and that `q(true)` is the last call. For kinds 1 and 2 it should check that the `ClickAction` is rebuilt only when `f` returns true or the slot is empty. It should also check that a mismatched payload for kind 1 still throws even when the pass is skipped.

@@ -68,6 +68,47 @@
         this.enabled = enabled;
         this.payload = payload;
         this.valueState = mutableState;
+    }
+
+    /**
+     * Skip check shared by every kind: the changed bits masked with 11 must equal 2 and
+     * composer.D() must be true; changed 2 or 6 give 2, while 3 gives 3, so content is emitted.
+     * When the check holds, composer.Q() is called here and true is returned.
+     */
+    private static boolean skipIfUnchanged(q0.o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for measurePolicy, which the caller builds first, and writes its measure
+     * policy, local map, key hash and modifier. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(q0.o_2 composer, a0.y_2 measurePolicy) {
+        int keyHash = composer.P;
+        q0.c1_2 localMap = composer.m();
+        c1.q_2 modifier = c1.a_2.c(c1.n_2.a, composer);
+        a2.k.a.getClass();
+        a2.i_2 nodeConstructor = a2.j_2.b;
+        // The O flag chooses between composer.l with the node constructor and composer.j0.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.V(a2.j_2.f, measurePolicy, composer);
+        q0.d_2.V(a2.j_2.e, localMap, composer);
+        a2.h_2 setKeyHash = a2.j_2.g;
+        // The key hash is written again only when O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !e8.k.a(composer.M(), Integer.valueOf(keyHash))) {
+            m.f0_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.V(a2.j_2.d, modifier, composer);
     }
 
     @Override
@@ -80,98 +121,46 @@
         switch (this.kind) {
             case 0: {
                 q0.o_2 composer = (q0.o_2) composerArg;
-                // Skip check: the changed bits masked with 11 must equal 2 and composer.D() must
-                // be true; changed 2 or 6 give 2, while 3 gives 3, so content is emitted.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Spacing of 8 between the two fields in the layout built below.
                     a0.f_2 spacing = a0.i_2.h(8);
                     q0.s0_2 secondState = (q0.s0_2) this.payload;
                     a0.y_2 measurePolicy = a0.w_2.a(spacing, c1.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    q0.c1_2 localMap = composer.m();
-                    c1.q_2 modifier = c1.a_2.c(c1.n_2.a, composer);
-                    a2.k.a.getClass();
-                    a2.i_2 nodeConstructor = a2.j_2.b;
                     // The node opened here is closed by composer.q(true) at the end of this
-                    // branch; the O flag chooses between composer.l with the node constructor and
-                    // composer.j0.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(a2.j_2.f, measurePolicy, composer);
-                    q0.d_2.V(a2.j_2.e, localMap, composer);
-                    a2.h_2 setKeyHash = a2.j_2.g;
-                    // The key hash is written again only when O is set or the stored value differs
-                    // from keyHash.
-                    if (composer.O || !e8.k.a(composer.M(), Integer.valueOf(keyHash))) {
-                        m.f0_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.d_2.V(a2.j_2.d, modifier, composer);
+                    // branch.
+                    openLayoutNode(composer, measurePolicy);
                     String firstValue = (String) this.valueState.getValue();
                     // Both fields share this negated flag, so enabled set to true turns both
                     // fields off.
                     boolean fieldsEnabled = !this.enabled;
                     i0.s0_2 firstOptions = new i0.s0_2(0, 3, 0, 123);
-                    // Each W key call here is closed by the q(false) that follows the cache
-                    // lookup; keep these pairs intact when editing.
-                    composer.W(-1859267607);
-                    Object firstRemembered = composer.M();
                     // No input is checked here, unlike the other branches: once stored, the
                     // ValueSetter is reused on every later pass, and 0 tells it apart from the
                     // second field's 1.
-                    if (firstRemembered == emptyValue) {
-                        firstRemembered = new ValueSetter(this.valueState, 0);
-                        composer.g0(firstRemembered);
-                    }
-                    d8.c_2 firstOnChange = (d8.c_2) firstRemembered;
-                    composer.q(false);
+                    d8.c_2 firstOnChange = rememberSetter(composer, -1859267607, this.valueState, 0);
                     o0.c4_2.a(firstValue, firstOnChange, null, fieldsEnabled, null, FormSlots.firstFieldLabel, null, null,
                             null, false, null, firstOptions, null, true, 0, 0, null, null, null, composer, 1572912,
                             12779520, 8224692);
                     String secondValue = (String) secondState.getValue();
                     i0.s0_2 secondOptions = new i0.s0_2(0, 3, 0, 123);
-                    composer.W(-1859256730);
-                    Object secondRemembered = composer.M();
-                    if (secondRemembered == emptyValue) {
-                        // Index 1 ties this setter to the second field's state.
-                        secondRemembered = new ValueSetter(secondState, 1);
-                        composer.g0(secondRemembered);
-                    }
-                    d8.c_2 secondOnChange = (d8.c_2) secondRemembered;
-                    composer.q(false);
+                    // Index 1 ties this setter to the second field's state.
+                    d8.c_2 secondOnChange = rememberSetter(composer, -1859256730, secondState, 1);
                     o0.c4_2.a(secondValue, secondOnChange, null, fieldsEnabled, null, FormSlots.secondFieldLabel, null,
                             null, null, false, null, secondOptions, null, true, 0, 0, null, null, null, composer,
                             1572912, 12779520, 8224692);
-                    // Closes the node opened by a0.
+                    // Closes the node opened by openLayoutNode.
                     composer.q(true);
                 }
                 return unit;
             }
             case 1: {
                 q0.o_2 composer2 = (q0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 HostRestartTask task = (HostRestartTask) this.payload;
-                if ((changed & 11) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    composer2.W(-923148725);
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     // The ClickAction is rebuilt when composer2.f reports a different task, so the
-                    // cached click object follows the current task.
-                    boolean taskChanged = composer2.f(task);
-                    Object remembered = composer2.M();
-                    if (taskChanged || remembered == emptyValue) {
-                        // Action code 4 with the value state; kind 2 uses 5 on the same
-                        // constructor.
-                        remembered = new ClickAction(task, 4, this.valueState);
-                        composer2.g0(remembered);
-                    }
-                    d8.a_2 onClick = (d8.a_2) remembered;
-                    composer2.q(false);
+                    // cached click object follows the current task. Action code 4 with the value
+                    // state; kind 2 uses 5 on the same constructor.
+                    d8.a_2 onClick = rememberClick(composer2, -923148725, task, 4, this.valueState);
                     // The button's on/off argument is !enabled; its label comes from
                     // FormSlots.actionButtonContent.
                     o0.u1_2.n(onClick, null, !this.enabled, null, null, null, null, FormSlots.actionButtonContent,
@@ -181,23 +170,12 @@
             }
             case 2: {
                 q0.o_2 composer3 = (q0.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
                 HostRestartTask task2 = (HostRestartTask) this.payload;
-                if ((changed2 & 11) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
+                if (!skipIfUnchanged(composer3, changedArg)) {
                     // Submit is allowed only when enabled is false and the value has 6 or more
                     // characters: "12345" gives false, "123456" gives true.
                     boolean canSubmit = !this.enabled && ((String) this.valueState.getValue()).length() >= 6;
-                    composer3.W(1103020502);
-                    boolean taskChanged2 = composer3.f(task2);
-                    Object remembered2 = composer3.M();
-                    if (taskChanged2 || remembered2 == emptyValue) {
-                        remembered2 = new ClickAction(task2, 5, this.valueState);
-                        composer3.g0(remembered2);
-                    }
-                    d8.a_2 onClick2 = (d8.a_2) remembered2;
-                    composer3.q(false);
+                    d8.a_2 onClick2 = rememberClick(composer3, 1103020502, task2, 5, this.valueState);
                     o0.u1_2.n(onClick2, null, canSubmit, null, null, null, null, FormSlots.submitButtonContent,
                             composer3, 805306368, 506);
                 }
@@ -205,31 +183,12 @@
             }
             default: {
                 q0.o_2 composer4 = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
+                if (!skipIfUnchanged(composer4, changedArg)) {
                     // Null here means no helper line is drawn under the field.
                     final String helperText = (String) this.payload;
                     a0.y_2 measurePolicy2 = a0.w_2.a(a0.i_2.c, c1.b_2.p, composer4, 0);
-                    int keyHash2 = composer4.P;
-                    q0.c1_2 localMap2 = composer4.m();
+                    openLayoutNode(composer4, measurePolicy2);
                     c1.n_2 companion = c1.n_2.a;
-                    c1.q_2 modifier2 = c1.a_2.c(companion, composer4);
-                    a2.k.a.getClass();
-                    a2.i_2 nodeConstructor2 = a2.j_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor2);
-                    } else {
-                        composer4.j0();
-                    }
-                    q0.d_2.V(a2.j_2.f, measurePolicy2, composer4);
-                    q0.d_2.V(a2.j_2.e, localMap2, composer4);
-                    a2.h_2 setKeyHash2 = a2.j_2.g;
-                    if (composer4.O || !e8.k.a(composer4.M(), Integer.valueOf(keyHash2))) {
-                        m.f0_2.p(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
-                    q0.d_2.V(a2.j_2.d, modifier2, composer4);
                     String value = (String) this.valueState.getValue();
                     // The second option is 3 when enabled is true, otherwise 1.
                     i0.s0_2 options = new i0.s0_2(0, this.enabled ? 3 : 1, 0, 123);
@@ -269,4 +228,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the click object cached under groupKey and rebuilds it when composer.f reports a
+     * different task or nothing is stored yet. The W group opened here is closed here as well.
+     */
+    private static d8.a_2 rememberClick(q0.o_2 composer, int groupKey, HostRestartTask task, int actionCode,
+            q0.s0_2 state) {
+        composer.W(groupKey);
+        boolean taskChanged = composer.f(task);
+        Object remembered = composer.M();
+        if (taskChanged || remembered == q0.l_2.a) {
+            remembered = new ClickAction(task, actionCode, state);
+            composer.g0(remembered);
+        }
+        d8.a_2 onClick = (d8.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Looks up the ValueSetter cached under groupKey and creates it only when nothing is stored
+     * yet; no input is checked. The W group opened here is closed here as well.
+     */
+    private static d8.c_2 rememberSetter(q0.o_2 composer, int groupKey, q0.s0_2 state, int index) {
+        composer.W(groupKey);
+        Object remembered = composer.M();
+        if (remembered == q0.l_2.a) {
+            remembered = new ValueSetter(state, index);
+            composer.g0(remembered);
+        }
+        d8.c_2 onChange = (d8.c_2) remembered;
+        composer.q(false);
+        return onChange;
+    }
 }
